The block, unblock and unprefer labels in the operation details UI put no limit on how many lines they take. A translation that is longer than the space available, or a large font setting, makes a label wrap, so the control around it can grow taller or look uneven beside its neighbours.

Each of these three labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit must look the same as today. The localization keys, the category and the way the messages are resolved should not change.

The three text lambdas all do the same work. Each one takes the messages from `getDefault().operationDetailsMessages()`, resolves a `LocalizableString` built from `messages.category` and a fixed key, and passes the result to `Text`. The only argument `Text` receives is `text`, so every layout option keeps its default. By default, `Text` wraps softly and has no practical limit on lines.

That default suits body copy but not these strings. Two of the keys end in `_CTA`, and all three lambdas are written as content for a row, so they are probably labels inside buttons. Their length depends on the translation and on the user's font scale, and neither is under the control of this code. As soon as a resolved string is wider than the row allows, it takes a second line, and whatever wraps the row either grows or has to cope with the extra height.

Suppose `UNBLOCK_CASHIER_CTA` resolves to "Unblock this cashier" and the row has room for "Unblock this" and little more. Under the present lines, the label occupies two lines, with "cashier" on the second. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, it occupies one line that reads roughly "Unblock this…", with the exact cut depending on the font. If `BLOCK_CASHIER_CTA` resolves to "Block" and there is plenty of room, both versions draw the same single line, because neither setting has any effect on text that fits.

The ellipsis is needed as well as the line limit. The default overflow is clipping, so `maxLines = 1` alone would drop the words that do not fit without any sign that something is missing. For an action label this is misleading: "Unblock this" could pass for the whole text. The ellipsis also affects only what is drawn. The full string is still what `Text` receives and publishes in its semantics, so a screen reader can still read the complete label.

I could add the two arguments to each of the three `Text` calls, but the rule would then be written three times, and the bodies already differ only in their key. Instead, I put the lookup, the resolution and the `Text` call into one private composable, `OperationDetailsLabel`, which takes the key. `lambda-1`, `lambda-2` and `lambda-3` keep their names, types and visibility, and each passes the same key as before. Code that uses these lambdas therefore needs no change, and the three labels cannot drift apart in how they handle overflow.

Since the lambdas have a `RowScope` receiver, `Modifier.weight(1f, fill = false)` is also tempting, as it would reserve space for other items in the row before the label is measured. I leave it out because it depends on the row having a bounded width. In a row with unbounded width, for example under horizontal scrolling, a weighted child can be given no space at all, and the label would disappear. The line limit and the ellipsis carry no such risk: with unbounded width, the text simply takes its natural single-line size. `OperationDetailsLabel` consequently needs no row receiver.

Moving the lookup into its own composable has one effect on recomposition that is worth checking. A function whose only parameter is a `String` can be skipped when the key has not changed, so the resolution runs when `OperationDetailsLabel` runs, not necessarily whenever its caller does. The lambdas have no input besides their row scope, so they can probably be skipped under much the same conditions already. I add no `remember`, so each run of the function still resolves the message afresh. The comment about the lookup moves with the code and now speaks of the function.

The comment at the top of the file describes the three lambdas as each rendering one `Text`. That would remain true but would omit the behaviour a reader most needs to know, so it now says that the text is single-line and ellipsized when it does not fit. The only new import is `TextOverflow`, which comes from the Compose UI text library that Material's `Text` already builds on.

A Compose UI test should render each lambda in a `Row` of fixed, narrow width and check that the node is no taller than the same label in a wide row. It should also check that the node's semantics still contain the full resolved string, which shows that only the drawing is shortened. A third check should confirm that each lambda still shows the message for its own key, since a mix-up between the block and unblock keys is the most harmful mistake this change could introduce.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable content: three RowScope lambdas each render one Text resolved from a fixed
- * localization key within the category of getDefault().operationDetailsMessages(), and a fourth
- * draws SytaRoSection with default state and callbacks that do nothing.
+ * Supplies composable content: three RowScope lambdas each render one single-line Text, ellipsized
+ * when it does not fit, resolved from a fixed localization key within the category of
+ * getDefault().operationDetailsMessages(), and a fourth draws SytaRoSection with default state and
+ * callbacks that do nothing.
  */
 package app.sytaro.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import app.di2.getDefault
 import com.torrerix.android.features.operationdetails.presentation.viewmodel.sytaro.SytaRoSectionState
 import localization.LocalizableString
@@ -17,46 +19,36 @@
 
 object SytaRoComposables {
     /**
-     * The messages lookup and StringResolver.resolve run every time this lambda runs, because
-     * neither result is remembered; only the key differs among the three text lambdas.
+     * Renders the message stored under [key] on one line and ends it in an ellipsis when it does
+     * not fit. The messages lookup and StringResolver.resolve run every time this function runs,
+     * because neither result is remembered; only the key differs among the three text lambdas.
      */
-    internal val `lambda-1`: @Composable (C_2.() -> Unit) = {
+    @Composable
+    private fun OperationDetailsLabel(key: String) {
         val messages = getDefault().operationDetailsMessages()
         val text = StringResolver.resolve(
             localizableString = LocalizableString(
                 category = messages.category,
-                key = "BLOCK_CASHIER_CTA"
+                key = key
             )
         )
         Text(
-            text = text
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
+    internal val `lambda-1`: @Composable (C_2.() -> Unit) = {
+        OperationDetailsLabel(key = "BLOCK_CASHIER_CTA")
+    }
+
     internal val `lambda-2`: @Composable (C_2.() -> Unit) = {
-        val messages = getDefault().operationDetailsMessages()
-        val text = StringResolver.resolve(
-            localizableString = LocalizableString(
-                category = messages.category,
-                key = "UNBLOCK_CASHIER_CTA"
-            )
-        )
-        Text(
-            text = text
-        )
+        OperationDetailsLabel(key = "UNBLOCK_CASHIER_CTA")
     }
 
     internal val `lambda-3`: @Composable (C_2.() -> Unit) = {
-        val messages = getDefault().operationDetailsMessages()
-        val text = StringResolver.resolve(
-            localizableString = LocalizableString(
-                category = messages.category,
-                key = "COMMON_MATCHING_PEER_UNPREFER"
-            )
-        )
-        Text(
-            text = text
-        )
+        OperationDetailsLabel(key = "COMMON_MATCHING_PEER_UNPREFER")
     }
 
     /**
